The company picker fails silently when its data is off. If a company has no logo for its code, its icon is just blank. If the list is not sorted by title letter, letter headers quietly go missing. If a title letter is empty, the adapter crashes with nothing that says which company caused it. We want log output that makes each of these cases easy to trace, without changing what the list shows.

The adapter's letter headers depend on an unstated precondition. In getView a header is shown only when the row's position equals getPositionForLetter for its first title character. That lookup is a linear scan returning the first match. It is only correct when all items sharing a letter are contiguous, which CompanyComparator probably guarantees. LimitCompanyActivity passes its own item list straight into the constructor, so nothing in the adapter checks that the list is ordered. When it is not, the row simply gets View.GONE and nobody knows why.

The logo has the same kind of blind spot. ExpressCompanyHelper.getCompanyLogoId is trusted and its result goes straight to setImageResource. A resource id of 0 is never valid on Android, so a 0 there probably means the company code is unknown and the icon stays empty.

Finally, getTitleLetter().charAt(0) throws on a null or empty title letter, and the stack trace does not say which company it was.

I want diagnostics only, so every visible outcome and every exception stays as it is today.

For the letters, I split the header condition. First I compute firstPosition once, then keep the equality test unchanged. In the else branch I add a check for a split group. Since firstPosition is not the current position, it must lie earlier, so position is at least 1 and the previous item exists. If that previous item's first character differs from the current one, this letter's group was interrupted, and I log a warning naming the letter, the row and where the group started.

I prefer this over comparing neighbouring letters with greater-than. A greater-than check would assume an ascending order that the comparator probably uses but that I have not confirmed. The split-group test catches exactly the case where a header is lost, whatever the sort direction.

For example, with letters A, A, B at positions 0 to 2, row 1 has firstPosition 0 and its previous letter is A, so nothing is logged, as today. With A, B, A, row 2 has firstPosition 0 and the previous letter is B. Today the row silently loses its header. With the change it still loses the header, but a warning reports letter A at position 2 separated from its group starting at 0.

For empty title letters, I log an error with the company code and position just before the existing charAt(0). The existing call then still throws the same NullPointerException or StringIndexOutOfBoundsException as before. For logos, a logoId of 0 produces a warning with the code and position before setImageResource is called as it is now.

The new code needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. Both previous-letter guards protect only the diagnostic itself.

A test should pin down that an unsorted A, B, A list produces the warning only for row 2. A sorted list should produce no warnings. Header visibility should be identical in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public final class CompanyListAdapter extends BaseAdapter{
 	
+	private static final String TAG = "CompanyListAdapter";
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List companies;
@@ -86,14 +88,28 @@
 			holder = (CompanyViewHolder)convertView.getTag();
 		}
 		int logoId = ExpressCompanyHelper.getCompanyLogoId(item.getCompanyCode(),context);
+		if(logoId == 0)
+			Log.w(TAG, "No logo resource for company code " + item.getCompanyCode() + " at position " + position);
 		holder.logo.setImageResource(logoId);
+		String letters = item.getTitleLetter();
+		if(letters == null || letters.length() == 0)
+			Log.e(TAG, "Company " + item.getCompanyCode() + " at position " + position + " has no title letter");
 		// The header shows only on the first row of each letter. For letters A, A, B it appears on
 		// rows 0 and 2.
-		if(position == getPositionForLetter(((CompanyItem)companies.get(position)).getTitleLetter().charAt(0))) {
+		int firstPosition = getPositionForLetter(letters.charAt(0));
+		if(position == firstPosition) {
 			holder.titleLetter.setVisibility(View.VISIBLE);
 			holder.titleLetter.setText(item.getTitleLetter());
-		} else
+		} else {
 			holder.titleLetter.setVisibility(View.GONE);
+			// firstPosition lies before position here, so the previous item exists. A different
+			// letter there means this letter's group is split and a header is missing.
+			String previous = ((CompanyItem)companies.get(position - 1)).getTitleLetter();
+			if(previous == null || previous.length() == 0 || previous.charAt(0) != letters.charAt(0))
+				Log.w(TAG, "Letter " + letters.charAt(0) + " at position " + position
+						+ " is separated from its group starting at " + firstPosition
+						+ "; companies is probably not sorted by title letter");
+		}
 		holder.companyName.setText(item.getCompanyName());
 		// The listener holds the item itself rather than its position.
 		holder.background.setOnClickListener(new CompanyClickListener(this, item));
